The universal ticket button has no way to show that work started by a tap is still running. Its owner can only leave it as it is, so it keeps taking taps, or disable it, which switches it to its disabled colour and reads as "not available". Give the button a busy state that its owner can turn on and off. While busy, it should keep its background and size, show a spinner instead of its label and icon, give no pressed feedback and ignore clicks. Buttons that never become busy must behave as they do today.

The frame takes clicks and focus itself, and the inner button is only drawn. That makes the frame the one place that decides whether a tap counts and what the user sees afterwards. Today it knows only two conditions, enabled and disabled, plus the pressed overlay in its foreground. Nothing stands for "the tap was accepted and the work is still running".

The gap matters because a ticket button probably starts something slow, such as an activation that talks to a server. I know that MainTicketFragment builds one of these frames and keeps it as activateButton, and that a disclaimer binding looks another one up by id. What their click listeners do still has to be checked, but for such a button a second tap during the first request is the obvious hazard.

The nearest existing tool is setEnabled(false). It does stop taps, but it also passes the state to the button so that the button shows its disabled colour. That tells the user the action is unavailable, which is the wrong message just after they have used it. It would also mix two meanings in one flag: whoever ends the work would have to know whether the button should be enabled again. I therefore want a separate isLoading property that leaves isEnabled alone.

Setting isClickable to false on the frame is another option, but it is fragile. View.setOnClickListener makes a view clickable again, so an owner who attaches a listener during loading would silently undo the block. Overriding performClick is steadier, because touch, keyboard and accessibility clicks all go through it. While isLoading is true it returns false and never reaches the listener. A direct callOnClick still calls the listener, which I accept, because that is a deliberate call from code and not a user's tap.

For the visuals, I keep the button's text and turn its colour transparent instead of emptying the text. An empty string would measure as a single line, so a label that wraps to two lines would make the button shrink when loading starts and jump back when it ends. With Color.TRANSPARENT the text still takes part in measurement. The text also remains on the button, so a screen reader can probably still read the label.

The left drawable needs the same care. Clearing it could change the height if the icon is taller than the text, so I set its alpha to 0 and leave it in place. The drawable has to be mutated first, because drawables loaded from one resource can share state, and an alpha of 0 could otherwise leak into another view. When loading ends, I load the drawable again from its resource id instead of forcing alpha to 255, because an icon may define an alpha of its own.

That reload suggests one small helper, showLeftDrawable, which calls addTintedLeftDrawable and then hides the result if isLoading is true. Both places that add the icon today should go through it. The call in init does not run at present, because leftDrawable starts as null, but using the helper there keeps a single path. The call in setLeftDrawable does matter: an icon set during loading must not appear next to the spinner.

The null branch of setLeftDrawable can stay as it is. It clears all four compound drawables, and since the field is null by then, the end of loading has nothing to bring back. For the same reason the loading code touches the icon only when leftDrawable is not null. Otherwise merely toggling the state could clear a drawable that comes from the button's style.

The pressed overlay also has to go, since visible feedback for an ignored tap is misleading. updateForeground currently always assigns a StateListDrawable with one pressed entry. It should assign null while loading. Putting the condition inside that function, and not only in the loading code, matters because setBackgroundWithCornerRadius rebuilds the foreground as well. A change of radius during loading would otherwise bring the overlay back.

The spinner is a small indeterminate ProgressBar, tinted with textColour and centred in the frame. I use the platform's small style because the default one could be taller than the button and stretch a frame that wraps its content. Children of a FrameLayout are drawn in order of their Z value, and platform buttons can have elevation, so a later sibling is not automatically on top. An elevation of 8dp puts the spinner above the usual button values. With no background, it casts no shadow.

I create the spinner lazily and make it a child only while loading. Frames that never load keep exactly the child they have now, and removing the view also stops its animation. The setter returns early when the value does not change. Without that check, setting isLoading to true twice would call addView on a view that already has a parent, which throws.

Take two quick taps on a frame whose listener starts a request and then sets isLoading to true. At present there is no such state, so both taps reach the listener and two requests start. With the new code the first tap runs the listener, the text colour becomes transparent, any icon goes to alpha 0, the foreground becomes null and the spinner is added. The second tap gets false from performClick, so one request starts. When the owner sets isLoading to false, textColour, the icon and the pressed overlay return.

Accessibility services should not offer a click that does nothing, so the node info reports the frame as not clickable and drops the click action while loading. A frame that is disabled during loading still shows its disabled colour, with the spinner on top, and that is reasonable because the two states are independent. The loading flag is not saved with the view state. The owner knows whether work is still running, so it has to set the flag again after the view is recreated.

A test should pin down that the click listener runs once when performClick is called before and again after isLoading becomes true, and that it runs again once loading is over. It should check that the foreground is null during loading, even after setBackgroundWithCornerRadius, and present afterwards. It should also set a left drawable during loading and expect alpha 0, then expect the drawable's own alpha once loading ends. Finally, it should compare the measured height of a frame with a two-line label in both states and set the flag to true twice without an exception.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that wraps one Button and takes clicks and focus itself, while the inner button is
- * only drawn and is neither clickable nor focusable. The constructor arguments give the colour,
+ * only drawn and is neither clickable nor focusable. While isLoading is true, a spinner replaces the
+ * label and the left drawable, and clicks are ignored. The constructor arguments give the colour,
  * text and corner radius. The init block applies them, builds the button's background and the
  * frame's pressed-state foreground, and then adds the button. Because both layers depend on the
  * corner radius, setBackgroundWithCornerRadius rebuilds both, and setEnabled passes the enabled
@@ -9,12 +10,16 @@
 package com.belsavik.talrovo.sdk.ui.features.universalticket.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.belsavik.talrovo.sdk.R
@@ -57,7 +62,33 @@
             }
         }
 
+        // The spinner is a child of the frame only while isLoading is true. The small style keeps it
+        // from making the frame taller than the button.
+        private val progressBar by lazy {
+            ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+                isIndeterminate = true
+                indeterminateTintList = ColorStateList.valueOf(textColour)
+                // Siblings are drawn in order of their Z value, and a button may have elevation of
+                // its own. The spinner has no background, so it casts no shadow.
+                elevation = 8f * resources.displayMetrics.density
+            }
+        }
+
         private var leftDrawable: Int? = null
+
+        // Shows that work started by a click is still running. It is independent of isEnabled, so
+        // the button keeps its normal background. It is not saved with the view state.
+        var isLoading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateLoadingState()
+            }
 
         init {
             isClickable = true
@@ -67,7 +98,7 @@
             button.setTextColor(textColour)
 
             leftDrawable?.let {
-                button.addTintedLeftDrawable(it)
+                showLeftDrawable(it)
             }
 
             // The background goes on the child button, while the pressed overlay is the frame's
@@ -94,7 +125,32 @@
             val stateListDrawable = StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_pressed), drawable)
             }
-            foreground = stateListDrawable
+            // Clicks are ignored while loading, so a press must give no feedback either.
+            foreground = if (isLoading) null else stateListDrawable
+        }
+
+        // The label is made transparent, not removed, so that the button keeps its measured size.
+        private fun updateLoadingState() {
+            button.setTextColor(if (isLoading) Color.TRANSPARENT else textColour)
+            leftDrawable?.let {
+                showLeftDrawable(it)
+            }
+            updateForeground()
+            if (isLoading) {
+                addView(progressBar)
+            } else {
+                removeView(progressBar)
+            }
+        }
+
+        // The drawable is loaded again on each call, so it gets its own alpha back when loading
+        // ends. It is mutated before it is hidden, so that other users of the resource are not
+        // affected.
+        private fun showLeftDrawable(@DrawableRes leftDrawable: Int) {
+            button.addTintedLeftDrawable(leftDrawable)
+            if (isLoading) {
+                button.compoundDrawables.forEach { it?.mutate()?.alpha = 0 }
+            }
         }
 
         fun setBackgroundWithCornerRadius(@ColorInt backgroundColour: Int, cornerRadius: Float) {
@@ -117,6 +173,20 @@
         override fun setEnabled(enabled: Boolean) {
             super.setEnabled(enabled)
             button.isEnabled = enabled
+        }
+
+        // Touch, keyboard and accessibility clicks all arrive here, so this blocks each of them.
+        override fun performClick(): Boolean {
+            if (isLoading) return false
+            return super.performClick()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (isLoading) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
         }
 
         fun setLeftDrawable(@DrawableRes leftDrawable: Int?) {
@@ -126,7 +196,7 @@
             if (leftDrawable == null) {
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
-                button.addTintedLeftDrawable(leftDrawable)
+                showLeftDrawable(leftDrawable)
             }
         }
     }
